Leaving the recorded-stream screen in the middle of a show and coming back leaves it in a poor state. Nothing pauses the recording when the screen stops. On return, the position and the seek bar no longer update. A left or right seek made just before leaving is silently thrown away. If the activity is recreated, playback starts again from the beginning.

Leaving and returning should feel seamless. Playback should pause while the screen is away and resume only if it was playing. The clock should keep running. A pending seek should still land, and a recreated screen should continue from where the viewer was.

Today onStop does three things. It removes messages 0, 1, 3 and 4 from uiHandler, sets seeking to false and sets pendingSeek back to -1. It does not touch the player. Its own comment says the refresh loop is stopped on purpose and that a key seek still inside its 2 s window is discarded along with its state. No onRestart or onStart override exists, so nothing puts any of this back. onProgress is the place that sends message 0, and it runs once, when the stream is prepared. So when the viewer returns, the refresh loop stays dead. The bar and currentTime freeze at whatever they showed at the moment of leaving, while the player, which nothing paused, may have moved on.

Here is a concrete case. Playback sits at 40000 ms and the viewer presses Home. Message 0 is removed, the player is not paused, and on return the label still reads 40000 ms with nothing moving. A second case: from 10000 ms the viewer presses right twice. pendingSeek and seekPosition become 20000, message 4 is queued for 2 s later, and the viewer leaves within that window. onStop removes message 4 and clears pendingSeek. The 20000 target is gone, but the label message 3 drew still shows it, so the screen claims a position the player never reached. With the new behaviour, the first case pauses at 40000. On return it starts again, shows the bar for 4000 ms and restarts the per-second refresh. In the second case the 20000 target is kept through the stop, and on return the player seeks there.

The third gap is recreation. onCreate hands the "uri" extra to a RedirectResolver every time and ignores savedInstanceState. A recreated activity therefore prepares the stream again, and onProgress starts it from wherever the player begins, which for a fresh player is the start of the recording. Nothing records where the viewer was.

My plan follows the activity lifecycle rather than adding anything to the views. onStop will pause the player when it is prepared and playing, and it will remember that it did so in a private flag. If a key seek is pending, it copies pendingSeek into a stop target before clearing the shared seek state as it does now. It also sets a public stopped flag that is true between onStop and onRestart. The existing message removal and state reset stay as they are, and I rewrite the comment above them so it no longer says the target is discarded.

A new onRestart undoes this. It clears stopped. If the stream is prepared and a stop target exists, it does what message 4 would have done. It sets seekPosition and seeking, sends message 3 so the tip, bar and label show the target, calls player.seekTo and shows the controls. onCompletion then restarts playback and hides the controls, as it does after any seek. If there is no target but playback was running, it hides the pause icon, starts the player, shows the bar and queues message 1 after 4000 ms, the same as onProgress does on first prepare. In both cases it removes and resends message 0, so exactly one refresh loop runs. If the viewer had paused with the centre key before leaving, and no key seek was pending, the player is left paused and the pause icon stays as it was. Only the clock restarts.

I choose onRestart over onStart on purpose. onStart also runs on the first launch, before anything is prepared. Using it would need extra checks to avoid sending message 0 twice, because onProgress already sends it. onRestart runs only after onStop, which is exactly the case that needs repairing.

A seek can also finish while the screen is stopped. onStopTrackingTouch and message 4 both call player.seekTo, and the completion comes back later through playCallback.onCompletion. That callback calls player.start() unconditionally, so a seek that lands after onStop would restart playback in the background and undo the pause. I guard that call with stopped. While stopped, it only records that playback should resume, and onRestart then starts it. onProgress has the same exposure if the resolver or the player is slow and preparation completes after the viewer has left. There I still set prepared, the bar's max and totalTime. If stopped, it records that playback should begin, moves any restored position into the stop target and returns without starting playback, showing the bar or sending message 0. onRestart then takes over. When not stopped, onProgress behaves as now, except that player.start() now comes after setMax and totalTime instead of before. Nothing between those lines depends on the player running.

For recreation, I override onSaveInstanceState and put a position under a new bundle key when it is greater than 0. A small helper picks that position. It takes pendingSeek if a key seek is under way, then the stop target if one is held, then any restored position not yet applied because the stream is not prepared, and finally the player's current position. The order matters because the platform may call onSaveInstanceState before or after onStop. After onStop, pendingSeek is already -1 but the stop target still holds the key seek, and the paused player still reports its position. onCreate reads the key into a restore field before it starts the resolver. onProgress, once it has started playback and the refresh loop, seeks to that position through the same path message 4 uses: it sets seekPosition and seeking, sends message 3 and calls player.seekTo. It then clears the field so the restore happens only once.

I considered saving more, such as whether playback was paused. A recreated screen, however, has to prepare the stream from scratch, and onProgress already starts playback on prepare. Carrying a paused state through recreation would mean a second path that prepares without starting, for little gain. I also considered keeping the discarded-target behaviour and only fixing the clock. But the screen leaves a stale target on the labels, and the key handler's whole design is that the last target wins. Dropping it on a trip to the home screen contradicts that.

There are several edge cases. A key target clamped to 0 by the key handler is a valid stop target, so the check in onRestart is greater than or equal to 0, and -1 means none. A restored or saved position of 0 is simply not applied, because starting at 0 is what happens anyway. If the viewer paused with the centre key, then pressed left or right and left within 2 s, the return still performs the seek. onCompletion then starts playback, which matches what message 4 would have done had the viewer stayed. A seek already in flight when the screen stops keeps pendingSeek set until onCompletion, so the stop target is copied and onRestart seeks to the same place again. That is harmless. A restart before the stream is prepared does nothing but clear the flags, and onProgress later runs the normal path. The stop target and the resume flag are cleared at the end of every restart, so nothing leaks into the next stop.

Callers keep what they use. RedirectResolver, VideoPrepareTask and SeekTask reach prepared, pauseImg, seekbarParent, context and player, and none of those change. VideoPrepareTask pauses the player directly, which onStop now also does, but only when isPlaying reports true. The tests that read progressSeekbar's max, seekbarParent's visibility, seekPosition, seeking and message 4 run without a stop in between, so onProgress and the key handler behave for them exactly as before.

A test should prepare a stream of 95000 ms, play to some position and stop the activity. It should assert that the player is paused, that message 0 is gone and that stopped is true. After restarting, it should assert that message 0 is queued again and playback runs. A second test should press right three times, stop, and check that onRestart calls seekTo with start plus 15000 and that seeking is true. A third test should stop, deliver onCompletion, and assert that the player stays paused until the restart. A fourth should save state at 30000 ms, recreate the activity, deliver onProgress, and assert that seekPosition is 30000 and a seek is issued.

@@ -38,6 +38,11 @@
  * 回看 Activity
  */
 public class VodActivity extends Activity {
+
+	/**
+	 * Bundle key for the position kept across recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "vod_position";
 
 	/**
 	 * Holds the activity itself; case 3 of uiHandler reads the display density through it.
@@ -111,6 +116,11 @@
 		currentTime = findViewById(R.id.currentTime);
 		totalTime = findViewById(R.id.totalTime);
 
+		// After recreation, playback picks up at the saved position once the stream is prepared
+		// again.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		String uri = getIntent().getStringExtra("uri");
 		// With no "uri" extra no stream is resolved and nothing plays.
 		if(!TextUtils.isEmpty(uri)){
@@ -121,8 +131,19 @@
 
 	@Override
 	public void onStop() {
-		// Drops pending messages so the refresh loop and any delayed seek do not run while
-		// stopped. A key seek within its 2 s window is discarded, and its state with it.
+		// Pauses playback and drops pending messages so the refresh loop and any delayed seek do
+		// not run while stopped. A key seek within its 2 s window keeps its target, and
+		// onRestart performs it.
+		stopped = true;
+		if (prepared && player != null) {
+			playingWhenStopped = player.isPlaying();
+			if (playingWhenStopped) {
+				player.pause();
+			}
+		}
+		if (pendingSeek != -1) {
+			stopPosition = pendingSeek;
+		}
 		if (uiHandler != null){
 			uiHandler.removeMessages(0);
 			uiHandler.removeMessages(1);
@@ -133,6 +154,62 @@
 		pendingSeek = -1;
 
 		super.onStop();
+	}
+
+	/**
+	 * Undoes onStop: performs a key seek that was still waiting or resumes playback that was
+	 * running, and restarts the once-a-second refresh.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		stopped = false;
+		if (prepared && player != null) {
+			if (stopPosition >= 0) {
+				// onCompletion restarts playback and hides the controls once the seek lands.
+				seekPosition = stopPosition;
+				seeking = true;
+				uiHandler.sendEmptyMessage(3);
+				player.seekTo(seekPosition);
+				setControlsVisible(true);
+			} else if (playingWhenStopped) {
+				pauseImg.setVisibility(View.GONE);
+				player.start();
+				setSeekbarVisible(this, true);
+				uiHandler.removeMessages(1);
+				uiHandler.sendEmptyMessageDelayed(1, 4000);
+			}
+			uiHandler.removeMessages(0);
+			uiHandler.sendEmptyMessage(0);
+		}
+		stopPosition = -1;
+		playingWhenStopped = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedPosition();
+		if (position > 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * The position to resume at: a key target first, then a target held over a stop, then a
+	 * restored position not yet applied, then where the player is.
+	 */
+	private int savedPosition() {
+		if (pendingSeek != -1) {
+			return pendingSeek;
+		}
+		if (stopPosition >= 0) {
+			return stopPosition;
+		}
+		if (!prepared) {
+			return restorePosition;
+		}
+		return player != null ? player.getCurrentPosition() : -1;
 	}
 
 	/**
@@ -236,6 +313,22 @@
 	 * messages 3 and 4.
 	 */
 	public int seekPosition = 0;
+	/**
+	 * True between onStop and onRestart; playback is held while it is set.
+	 */
+	public boolean stopped = false;
+	/**
+	 * Whether playback should resume in onRestart.
+	 */
+	private boolean playingWhenStopped = false;
+	/**
+	 * A seek target held over a stop, or -1.
+	 */
+	private int stopPosition = -1;
+	/**
+	 * The position saved before recreation, applied once in onProgress, or -1.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
@@ -322,19 +415,36 @@
 		 */
 		@Override
         public void onProgress(int total, int position) {
-			// Starts playback and sets the bar's max to the duration, then shows the bar for 4000
-			// ms before message 1 hides it.
-			player.start();
+			// Sets the bar's max to the duration, starts playback, then shows the bar for 4000
+			// ms before message 1 hides it. Prepared while stopped, it only notes that playback
+			// and any restored position wait for onRestart.
 			prepared = true;
 			int duration = player.getDuration();
 			progressSeekbar.setMax(duration);
 			totalTime.setText(AppUtils.formatDuration(duration));
+			if (stopped) {
+				playingWhenStopped = true;
+				if (restorePosition > 0) {
+					stopPosition = restorePosition;
+				}
+				restorePosition = -1;
+				return;
+			}
+			player.start();
 			setSeekbarVisible(VodActivity.this, true);
 			// 延迟隐藏底部条
 			uiHandler.removeMessages(1);
 			uiHandler.sendEmptyMessageDelayed(1, 4000);
 			// 更新时间到UI
 			uiHandler.sendEmptyMessage(0);
+			// After recreation, jump back to the saved position; onCompletion ends the seek.
+			if (restorePosition > 0) {
+				seekPosition = restorePosition;
+				restorePosition = -1;
+				seeking = true;
+				uiHandler.sendEmptyMessage(3);
+				player.seekTo(seekPosition);
+			}
 		}
 
 		/**
@@ -354,7 +464,12 @@
 				chooseTimeTip.setVisibility(View.GONE);
 			}
 			if(player != null){
-				player.start();
+				if (stopped) {
+					// The seek landed while stopped; onRestart resumes playback.
+					playingWhenStopped = true;
+				} else {
+					player.start();
+				}
 			}
 		}
 
